Preparing project components and printing their status creates more short-lived objects than the work needs. Every request for a status text assembles its resource key from scratch, although the known statuses form a small fixed set, and every component builder allocates a blank component even if nobody ever asks for the result. These costs are paid once per keyword, search engine or builder, so they grow with the project. Please cut this waste. Texts, including those for unknown status numbers, must stay the same, and a builder must keep handing out one and the same component, also when several threads use it.

There are two places here where work is done per component without need. getStatusText concatenates "prjcompsts" with val.status on every call, and ProjectComponentBuilder creates a ProjectComponent in its field initialiser before anyone has asked for one. Neither is expensive alone, but both are multiplied by the number of components. The user interface asks for a status text for keywords and for search engines while it appends to its output, and Project gives components fresh builders, probably in a loop over the whole list.

The key is the clearer case. The status constants are small consecutive integers that end at STATUS_ERROR, which is 10, and the default is -1, which equals STATUS_NONE. So there are only twelve keys that a component with a regular status can ever need. Today each call creates a new string for one of those twelve, and because the string is new, its hash probably has to be computed again when the resource bundle looks it up. A prepared string keeps its hash after the first use, so the saving covers a little more than the allocation.

I want a table of keys, filled once when the class is initialised and indexed by the status minus the lowest status. The bounds come from STATUS_NONE and STATUS_ERROR rather than from literal numbers, so the table follows the constants. If somebody later adds a status 11 and forgets to move the upper bound, nothing breaks: that number simply takes the slower route and still gets a correct key.

The tempting alternative is to keep the translated texts themselves and skip the bundle altogether. I decide against it. getStatusText fetches the bundle from AbstractApplication on each call, and if the application can switch its language while running, stored texts would go stale. Whether it can do so would have to be checked elsewhere. The keys do not depend on the language at all, so keeping them is safe without knowing the answer.

Status is a public int field, so nothing prevents a value outside the constants. For those the helper builds the key by concatenation exactly as today. Take a component with status 3: the present line builds "prjcompsts3" anew, while the new one reads index 4 of the table, which holds the same characters. With status 42 the present line gives "prjcompsts42", and the new code finds 42 above the upper bound and gives "prjcompsts42" as well. The default of -1 lands on index 0 and yields "prjcompsts-1", again the same as now.

I also keep the shape of the call itself. The bundle is still fetched first and val.status is still read second, inside the argument list, so a null argument fails at the same point and with the same exception as before. The status is read once and handed to the helper as a plain int. That matters because the field can be changed by another thread; a helper that read it separately for the range check and for the index could fail on a value that changed in between.

The second place is the builder. Its component is created together with the builder, so a builder on which build() is never called has cost two objects instead of one. The importer and the project dialog reach for builder.build() to set a status, but a component that is not touched in a given run probably never gets that far. Creating the component on the first build() removes the extra object for exactly those. A builder that is used ends up with the same single component it has today, so there is no gain for it, and the only loss is a null check.

Deferring creation raises a question the eager version did not have. Today two threads that share a builder get the same component, because it is assigned before the constructor finishes. With a plain null check they could each create one, and a status written to the first would be lost to everybody holding the second. An import may well run beside the user interface, so I do not want to rely on a single thread. I make the field volatile and repeat the check inside a synchronized block. Later calls then cost one volatile read and take no lock.

Making build() synchronized as a whole would be shorter and also correct. But it would take the lock on every call for the sake of the first one, which is an odd trade in a change about cheaper paths. The double check is a few lines longer, and with a volatile field and a local variable it is well understood.

The copying constructor must not become lazy in the same manner. It takes kind, label, value and status from copyFrom at the moment of construction, and a caller may alter copyFrom afterwards. If I kept only a reference and copied during build(), those later alterations would leak into the result. So when copyFrom is given, the copy is still made at once: I fill a local component and assign it to the field last, which means a non-null field always refers to a completely filled component. The builder field is still not copied, and a null copyFrom now leaves the field empty for build() to fill with a default component.

A test should pin the behaviour rather than the speed. For every status from -1 to 10, and for something like 42 and -2, the text should equal what the bundle gives for "prjcompsts" plus the number. For the builder, two build() calls must return the same reference, a builder without a source must give kind and status -1 and a null label and value, and a change to the source after construction must not show in the built component. A test with several threads released together on one new builder, each comparing the reference it receives, would cover the locking.

For callers nothing changes in signatures or results. The public constants keep their values, and everything I introduce is private. The price is a table of twelve short strings held for the life of the class, plus comments that say when a component comes into existence, since that is the one thing a later reader could otherwise get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one project component as a kind, a label, a numeric status and an arbitrary value, and
  * turns the status into localized text. Fields are public and each constructor sets only some of
- * them, leaving the others at -1 or null.
+ * them, leaving the others at -1 or null. The resource keys of the known status numbers are
+ * prepared once, when the class is initialised.
  */
 package com.evdevel.awebrank.project;
 
@@ -26,6 +27,19 @@
 	public static final int	STATUS_CANCELLED	= 8;
 	public static final int	STATUS_WAITING		= 9;
 	public static final int	STATUS_ERROR		= 10;
+	
+	/**
+	 * Bounds of the status numbers with a prepared key, both included; move LAST_STATUS when a
+	 * higher status is added.
+	 */
+	private static final int		FIRST_STATUS		= STATUS_NONE;
+	private static final int		LAST_STATUS			= STATUS_ERROR;
+	private static final String		STATUS_KEY_PREFIX	= "prjcompsts";
+	/**
+	 * Resource keys by status number; index 0 belongs to FIRST_STATUS.
+	 */
+	private static final String[]	STATUS_KEYS			= createStatusKeys();
+	
 	/**
 	 * The -1 default for kind and status equals STATUS_NONE whenever a constructor does not set
 	 * them.
@@ -47,6 +61,23 @@
 	public ProjectComponent(String label_, int status_) {
 		label = label_;
 		status = status_;
+	}
+	
+	private static String[] createStatusKeys() {
+		String[] keys = new String[LAST_STATUS - FIRST_STATUS + 1];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = STATUS_KEY_PREFIX + (FIRST_STATUS + i);
+		return keys;
+	}
+	
+	/**
+	 * Returns the prepared key of a known status; for any other number the key is built on the
+	 * spot.
+	 */
+	private static String getStatusKey(int status_) {
+		if (status_ < FIRST_STATUS || status_ > LAST_STATUS)
+			return STATUS_KEY_PREFIX + status_;
+		return STATUS_KEYS[status_ - FIRST_STATUS];
 	}
 	
 	public int getStatus() {
@@ -75,11 +106,15 @@
 	 */
 	public static String getStatusText(ProjectComponent val) {
 		return LocalizedStrings.getString(	AbstractApplication
-				.getResourceBundle(), "prjcompsts" + val.status);
+				.getResourceBundle(), getStatusKey(val.status));
 	}
 	
 	public static class ProjectComponentBuilder{
-		private ProjectComponent	component	= new ProjectComponent();
+		/**
+		 * Stays null until the first build() unless a component was copied; volatile because
+		 * build() reads it without the lock.
+		 */
+		private volatile ProjectComponent	component	= null;
 		
 		public ProjectComponentBuilder() {
 			this(null);
@@ -87,22 +122,35 @@
 		
 		/**
 		 * Copies kind, label, value and status but not builder; with null the component keeps its
-		 * defaults.
+		 * defaults. The copy is taken here and not in build(), so later changes to copyFrom do
+		 * not reach it.
 		 */
 		public ProjectComponentBuilder(ProjectComponent copyFrom) {
 			if (copyFrom == null)
 				return;
-			component.kind = copyFrom.kind;
-			component.label = copyFrom.label;
-			component.value = copyFrom.value;
-			component.status = copyFrom.status;
+			ProjectComponent copy = new ProjectComponent(copyFrom.kind, copyFrom.status);
+			copy.label = copyFrom.label;
+			copy.value = copyFrom.value;
+			component = copy;
 		}
 		
 		/**
-		 * Returns the same instance on every call, so repeated builds share one component.
+		 * Returns the same instance on every call, so repeated builds share one component. If
+		 * none was copied, the first call creates it; the lock keeps concurrent first calls on
+		 * one instance.
 		 */
 		public ProjectComponent build() {
-			return component;
+			ProjectComponent result = component;
+			if (result == null) {
+				synchronized (this) {
+					result = component;
+					if (result == null) {
+						result = new ProjectComponent();
+						component = result;
+					}
+				}
+			}
+			return result;
 		}
 	}
 }
